The itztepetl biome repeats the same values in several places. The registry name is written once in the `@ObjectHolder` string and again in `setRegistryName`. The water colour appears twice, the grass and foliage colour twice, and the obsidian block state twice in the surface config. All three spawn entries also repeat the same classification and minimum group size. If someone changes the name or the palette in one place and forgets the other, the biome silently breaks or looks inconsistent.

Each of these values should be stated once. The registered biome, its colours, surface and spawns must stay exactly as they are.

Today the `biome` field is bound through `@ObjectHolder("mexicraft:itztepetl")`, and the constructor separately calls `this.setRegistryName("itztepetl")`. The doc comment above the field warns that the two must match, or the field stays null. That warning only exists because the name is typed twice. Nothing ties the two strings together, and a typo in either one would leave the holder empty with no compile error. CehueloyanBiome probably depends on this biome being registered under that exact id too.

The colours have the same weakness. The builder passes -11190667 to both `func_205412_a` and `func_205413_b`. The overrides `func_225528_a_` and `func_225527_a_` each return -15258600 as a separate literal, and `func_225529_c_` returns -15527149. The surface config calls `Blocks.field_150343_Z.func_176223_P()` twice, for the under and underwater layers. The three `func_201866_a` calls each spell out `EntityClassification.MONSTER`, a `new Biome.SpawnListEntry(...)` and a minimum of 1. Only the entity type, the weight and the maximum group size actually differ between them.

I want each repeated value named once at the top of `ItztepetlBiome`. A private `NAME` constant holds "itztepetl". The annotation becomes `"mexicraft:" + NAME`, which is still a compile-time constant expression. Java allows concatenating a literal with a `static final String` that has a constant initializer inside an annotation value. The constructor then calls `setRegistryName(NAME)`. For the colours I add `WATER_COLOR`, `FOLIAGE_COLOR` and `SKY_COLOR` with the same integer values they have now. `CustomBiome` is a static nested class, so it can read these private statics of the enclosing class directly.

The surface block state needs a different approach. The config is built inside the argument to `super(...)`, so I cannot declare a local before it. A private static helper `surfaceConfig()` can fetch the obsidian state once into a `BlockState` local and return `new SurfaceBuilderConfig(ObsidianShardsBlock.block.func_176223_P(), obsidian, obsidian)`. The argument order of top, under and underwater stays as it is today. Calling a static method inside the `super` argument list is legal. An instance method or field would not be. This needs an import of `net.minecraft.block.BlockState`.

For the spawns I add a private `addMonster(EntityType<?> type, int weight, int maxGroup)`. It calls `func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, 1, maxGroup))`. The three calls shrink to the entity, the weight and the maximum, so the fixed minimum of 1 and the MONSTER classification live in one place. The `.entity` fields of the spirit entity classes are probably `EntityType` values, since `SpawnListEntry` already accepts them. `EntityType<?>` should therefore fit all three. That needs an import of `net.minecraft.entity.EntityType`. The calls stay in the same order, so the spawn list is built in the same sequence and the chance of 15 in 25 for `ObsidianSpiritEntity` is unchanged.

I considered going further and making `CustomBiome` take its name and palette as constructor parameters so other biomes could share it. The biome is package-private and self-contained, though, and CehueloyanBiome has its own builder. A shared abstraction would touch files outside this task's scope. Constants plus two small helpers remove the duplication without changing anything visible from outside. The public static `biome` field keeps its name, type and annotation target.

Some comments have to follow. The doc comment on `biome` currently tells the reader to keep two strings in sync. It should instead say that the holder is built from the same constant passed to `setRegistryName`. The spawn comment about weights 5, 5 and 15, maximum group sizes 2, 3 and 4, and a minimum of 1 remains true, and I only note that the minimum now comes from the helper. The comment on `func_225528_a_` says its value differs from `func_225529_c_`. That stays true, because `FOLIAGE_COLOR` is -15258600 and `SKY_COLOR` is -15527149.

Concrete checks with values:
- **Holder key:** today the annotation resolves to "mexicraft:itztepetl". Afterwards `"mexicraft:" + NAME` gives the identical string, and the registry name set in the constructor is "itztepetl" both before and after.
- **Grass colour:** a call like `func_225528_a_(100.0, -40.0)` returns -15258600 now and returns `FOLIAGE_COLOR`, which is -15258600, afterwards. The positions are still ignored.
- **Obsidian spawn entry:** it gets weight 15, minimum 1 and maximum 4 in both versions.
- **Water colour:** both builder setters receive -11190667 either way.

A test should pin down the following:
- After registration, `ItztepetlBiome.biome` is non-null and its registry path is "itztepetl".
- The MONSTER spawn list holds the three entries with weights 5, 5, 15, minimums of 1 and maximums of 2, 3, 4, in that order.
- The surface config has the obsidian shard state on top and obsidian for both lower layers.
- The client colour overrides return -15258600, -15258600 and -15527149.

If all of these hold, the refactor is purely structural.

@@ -12,8 +12,10 @@
 import net.mcreator.mexicraft.entity.ObsidianSpiritEntity;
 import net.mcreator.mexicraft.entity.SpiritFemaleEntity;
 import net.mcreator.mexicraft.entity.SpiritMaleEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -25,11 +27,20 @@
 
 @MexicraftModElements.ModElement.Tag
 public class ItztepetlBiome extends MexicraftModElements.ModElement {
+	/** Registry path of this biome under the mexicraft namespace. */
+	private static final String NAME = "itztepetl";
+	/** Water and water fog colour. */
+	private static final int WATER_COLOR = -11190667;
+	/** Grass and foliage colour. */
+	private static final int FOLIAGE_COLOR = -15258600;
+	/** Sky colour. */
+	private static final int SKY_COLOR = -15527149;
+
 	/**
-	 * Must match setRegistryName("itztepetl") under the mexicraft namespace, or the field remains
-	 * null.
+	 * Built from NAME, the same constant passed to setRegistryName, so the holder key cannot drift
+	 * from the registered name and leave the field null.
 	 */
-	@ObjectHolder("mexicraft:itztepetl")
+	@ObjectHolder("mexicraft:" + NAME)
 	public static final CustomBiome biome = null;
 
 	public ItztepetlBiome(MexicraftModElements instance) {
@@ -49,20 +60,29 @@
 		public CustomBiome() {
 			// Unlike CehueloyanBiome, no biome id string is passed to this builder.
 			super((new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(2.0f).func_205414_c(0.5f).func_205415_a(RainType.RAIN).func_205419_a(Category.NONE)
-					.func_205412_a(-11190667).func_205413_b(-11190667)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(ObsidianShardsBlock.block.func_176223_P(),
-							Blocks.field_150343_Z.func_176223_P(), Blocks.field_150343_Z.func_176223_P()))));
-			this.setRegistryName("itztepetl");
+					.func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR).func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig())));
+			this.setRegistryName(NAME);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			// The weights are 5, 5 and 15, so among these three entries ObsidianSpiritEntity is
 			// chosen 15 times in 25. The maximum group sizes differ by type (2, 3 and 4), and each
-			// has a minimum of 1.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(SpiritMaleEntity.entity, 5, 1, 2));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(SpiritFemaleEntity.entity, 5, 1, 3));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(ObsidianSpiritEntity.entity, 15, 1, 4));
+			// has a minimum of 1, supplied by addMonster.
+			addMonster(SpiritMaleEntity.entity, 5, 2);
+			addMonster(SpiritFemaleEntity.entity, 5, 3);
+			addMonster(ObsidianSpiritEntity.entity, 15, 4);
+		}
+
+		/** Top layer of obsidian shards over obsidian for both the under and underwater layers. */
+		private static SurfaceBuilderConfig surfaceConfig() {
+			BlockState obsidian = Blocks.field_150343_Z.func_176223_P();
+			return new SurfaceBuilderConfig(ObsidianShardsBlock.block.func_176223_P(), obsidian, obsidian);
+		}
+
+		/** Adds a monster spawn entry with a minimum group size of 1. */
+		private void addMonster(EntityType<?> type, int weight, int maxGroup) {
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, 1, maxGroup));
 		}
 
 		/**
@@ -72,19 +92,19 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -15258600;
+			return FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -15258600;
+			return FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -15527149;
+			return SKY_COLOR;
 		}
 	}
 }
